The security-question helper always opens with the first question from lock_security_questions selected, and gives callers no way to choose which question is shown. On a verification screen the user must find the question they picked at setup again, and a wrong pick makes a correct answer fail. Callers should be able to preselect a question by its text, learn whether that text is one of the offered questions, and optionally stop the user from changing it, so the saved question can be shown read-only. Existing screens must behave exactly as they do now.

Today the helper builds the spinner in setQuestionAdapter from the lock_security_questions string array. Before building the adapter it sets selectQue to ques[0] when the array is not empty. After that, selectQue changes only through onItemSelected, which reads the "question" entry of the map at the chosen position. The only ways to influence the question are the spinner itself and the array order. Nothing lets a caller say "show this question".

That matters most for verification. The verify screen probably calls getQuestion and getAnswer and passes both to a match check against what was saved. If the user chose the third question at setup, the verify screen still opens on the first one. Unless the user re-selects the third, getQuestion returns the first question and the check fails even with the right answer. The caller already knows, or can find out, which question was saved. What is missing is a way to put that question into the spinner and, if wanted, keep it there.

I want one method that selects a question by its text, plus a small switch that enables or disables the spinner. Selecting by text fits the rest of the class better than selecting by position. getQuestion returns text, the saved value is text, and the caller has no way to learn the array's positions. A position-based setter would force every caller to load the array again and search it, which is this helper's job.

To map text to a position, the helper has to keep the questions it loaded. Right now ques is a local in setQuestionAdapter. I'll keep that local so the adapter code stays as it is, and also store the same array in a new field, mQuestions, right after the string array is read. A small lookup, indexOfQuestion, walks mQuestions and returns the first position whose entry equals the given text, or -1. It returns -1 for null text, or when mQuestions is unset because init has not run. The class comment already says init must come before the setters.

The setter, setQuestion, returns a boolean instead of failing silently or throwing. The saved question can legitimately be missing from the current array. The resource may be translated differently, or the list may have changed since setup. The caller should decide what to do then, perhaps leaving the spinner editable so the user can pick again. In that case the method leaves both the spinner and selectQue untouched, so getQuestion keeps returning whatever it returned before.

One subtlety is the ordering of spinner callbacks. Spinner.setSelection does not call onItemSelected synchronously. The selection listener fires later, after layout. If setQuestion only moved the spinner, a caller that reads getQuestion immediately would still get the old value. So setQuestion assigns selectQue from mQuestions[index] before calling setSelection. When onItemSelected arrives later, it reads the same text from the adapter map at that position and writes the same value again, so nothing conflicts. The map keys and the array order match because setQuestionAdapter builds data by iterating ques in order through addQuestion.

For the read-only case, setQuestionEnabled just calls setEnabled on the spinner. A disabled spinner still shows its selected item, so the user sees which question they are answering but cannot open the dropdown. I considered making setQuestion always lock the spinner. That would tie two separate decisions together. A settings screen might want to preselect the current question and still let the user change it. Keeping them separate costs one line of caller code and keeps each method's meaning obvious.

I also considered hiding the spinner and writing the question into tv_tips or tv_tag. That would misuse labels that callers already fill with their own strings through setTips and setTag. It would also need the question text to be a string resource, which it is not. Disabling the spinner keeps the existing layout and styling from the ViewBinder.

An example with an array of three entries, call them A, B and C. Under the present lines, after init, getQuestion returns A, and only a user tap changes it. Under the new lines, setQuestion("C") finds position 2, sets selectQue to "C", moves the spinner to position 2 and returns true, so getQuestion returns "C" at once. setQuestion("D") finds nothing, returns false, and getQuestion still returns "C". setQuestion(null) also returns false and changes nothing.

There are a few edge cases. With an empty array, selectQue stays unset as the existing comment says, mQuestions is an empty array, and every lookup returns -1. So setQuestion returns false and never indexes out of range. Duplicate entries in the array would make the first one win, which is harmless because both carry the same text. Matching is exact and case-sensitive, because getQuestion hands back the array entry verbatim, so a value saved from it will match exactly. I don't want fuzzy matching to make two different questions look equal.

Nothing existing changes. init, the adapter, the ViewBinder styling, getAnswer, getQuestion's default of the first question, setTag, setTips and setEditHint all keep their behaviour. The set and verify screens construct the helper, call init and the label setters, and read the question and answer. None of that calls the new methods, so they compile and behave as before. Adopting the feature on the verify screen is a caller change for later.

The header comment describes what the class offers, so I'll add a sentence about preselecting and locking the question. The new field gets a short comment saying it holds the loaded questions in adapter order, because setQuestion depends on that order.

A test should pin down several things. After init, getQuestion returns the first array entry. setQuestion with a later entry returns true and makes getQuestion return that entry before any selection callback has run. setQuestion with unknown text or null returns false and leaves getQuestion unchanged. After setQuestionEnabled(false), the spinner reports isEnabled false while its selected position stays at the preselected index. A further check could fire onItemSelected for the same position and confirm that getQuestion keeps the same text.

@@ -2,8 +2,10 @@
  * A helper, not an activity, that binds to a security-question layout passed to init. The layout
  * holds a spinner of questions from lock_security_questions, an answer field, and tip and tag
  * labels. It listens to the spinner itself and keeps the chosen question text in selectQue.
- * selectQue starts as the first question, so getQuestion has a value before any selection. init
- * must run before the getters and setters, which use the views it looks up.
+ * selectQue starts as the first question, so getQuestion has a value before any selection. A caller
+ * can preselect a question by its text, for instance the saved one when verifying, and can stop
+ * the user from changing it. init must run before the getters and setters, which use the views it
+ * looks up.
  */
 package net.tr.wxtheme.ui.lock;
 
@@ -38,6 +40,9 @@
 
 	String selectQue;
 
+	// The questions loaded into the spinner, in adapter order; set by setQuestionAdapter.
+	String[] mQuestions;
+
 	public Security(Context context) {
 		mContext = context;
 	}
@@ -59,6 +64,22 @@
 
 	String getQuestion() {
 		return selectQue;
+	}
+
+	/**
+	 * Returns the adapter position of the given question text, or -1 when it is null or not one
+	 * of the loaded questions.
+	 */
+	int indexOfQuestion(String question) {
+		if (question == null || mQuestions == null)
+			return -1;
+
+		for (int i = 0; i < mQuestions.length; i++) {
+			if (question.equals(mQuestions[i]))
+				return i;
+		}
+
+		return -1;
 	}
 
 	void init(View view) {
@@ -88,6 +109,24 @@
 		et_answer.setHint(resId);
 	}
 
+	/**
+	 * Selects the given question in the spinner, for example the one saved earlier, so the user
+	 * does not have to pick it again. Returns false and leaves the selection as it is when the
+	 * text is not one of lock_security_questions.
+	 */
+	boolean setQuestion(String question) {
+		int index = indexOfQuestion(question);
+		if (index < 0)
+			return false;
+
+		// The spinner reports the change through onItemSelected only after layout, so keep
+		// selectQue in step right away for getQuestion.
+		selectQue = mQuestions[index];
+		spinner_question.setSelection(index);
+
+		return true;
+	}
+
 	void setQuestionAdapter() {
 		String[] from = { "question" };
 		int[] to = { android.R.id.text1 };
@@ -96,6 +135,7 @@
 
 		String[] ques = mContext.getResources().getStringArray(
 				R.array.lock_security_questions);
+		mQuestions = ques;
 
 		// With an empty array selectQue stays unset and getQuestion returns null.
 		if (ques.length > 0)
@@ -131,6 +171,14 @@
 		spinner_question.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Lets or stops the user changing the question. A disabled spinner still shows the current
+	 * question, so a preselected one can be shown read-only.
+	 */
+	void setQuestionEnabled(boolean enabled) {
+		spinner_question.setEnabled(enabled);
+	}
+
 	void setTag(int resId) {
 		tv_tag.setText(resId);
 		// The tag label is made visible whenever text is set.
